The change-tracking code in `CheckInFlow` is hard to read and easy to break. Each of the five parameters repeats the same slot check with its own hand-written masks, such as 6, 48, 384, 3072, 24576, 9363, 7168 and 57344. The first and fourth slots are even written in a different shape from the others. The start-route choice is also mixed into the middle of the composable.

Please express the slot handling once, so each parameter's check reads the same way, and separate the route choice. The function must behave exactly as it does now, including which composer calls it makes and in what order.

Today `CheckInFlow` builds its `flags` word by hand. Each of the five parameters owns a three-bit slot. For each slot the code tests whether the caller already filled it and, if not, asks the composer. It then ORs in either the "changed" or the "same" value for that slot, written as a literal: 4/2, 32/16, 256/128, 2048/1024 and 16384/8192. The same idea appears in three more places. The skip test compares against 9363 and 9362. The remember key tests `(flags & 7168) == 2048` and `(57344 & flags) == 16384`. The NavHost call passes `flags & 14`.

All of these numbers follow one rule. Slot i is shifted left by 3i. The caller-filled test uses 6, the changed value is 4, the same value is 2, and the full slot mask is 14. Nothing in the code states that rule, so a reader has to check each literal against the others. A slip in any one of them would quietly break skipping or remembering.

The shape is also inconsistent. The first slot is a ternary that folds `changed` into `dirty`. The next two are `if` statements on `dirty`. The fourth switches to a second variable, `flags`, through an if/else, and the fifth goes back to `|=`. The result is the same each time, but the differences suggest meaning where there is none.

My plan is to give each slot a named index, from `NAV_CONTROLLER_SLOT` to `FLOW_ROUTE_SLOT`, and to derive every mask from that index in small static helpers:
- `slotKnown` tests `6 << 3i` against `changed`.
- `slotBits` returns `4 << 3i` or `2 << 3i`.
- `slotMask` returns `14 << 3i`.
- `slotChanged` compares a slot's mask with its changed value.

The derived values match the literals: 6 << 9 is 3072, 14 << 9 is 7168, 4 << 9 is 2048, 14 << 12 is 57344 and 4 << 12 is 16384. The skip test keeps its exact values behind two constants. `ALL_SAME` is 9362, with a comment spelling out 2 | 16 | 128 | 1024 | 8192, and `SKIP_MASK` is that value with bit 0 added.

One helper that takes a boolean and does both the test and the OR looks tempting, but it would be wrong. The composer's `changed` and `changedInstance` calls have side effects on the composer's own bookkeeping. They may only run when the caller left the slot at zero, exactly as the current `(changed & mask) == 0` guards ensure. So I keep an `if (!slotKnown(...))` around each composer call, and the call is made only inside it. Each parameter also keeps the call it uses today: `changedInstance` for the controller, owner and cancel callback, `changed` for the entry point and route. The five checks run in the same order.

Folding everything into one `flags` variable that starts from `changed` matches the old first-slot ternary. If the slot is already filled, the result is `changed`. If not, it is `changed` with the composer's bits ORed in. The later slots then OR onto the same word, as `dirty` and `flags` did before. No other value is read from `dirty`, so dropping it loses nothing.

The route choice moves into a `startRoute` helper that returns early for mobile key and check-out and keeps the final ternary for the QR pass. It still calls `equals` on `checkInEntrypoint` first. A null entry point therefore still fails inside the helper the way it fails now, and the comment about that moves with the code. Within the check-in flow, this keeps the composable body short. The remember-key comment still holds, since the entry point is still left out of the key.

Two inputs show the behaviour is unchanged. The caller passes `changed` as 0. Suppose all five inputs are the same as before. Today `flags` ends as 2|16|128|1024|8192 = 9362, and 9362 & 9363 equals 9362, so the body is skipped when the composer allows it. With the helpers, each slot gets `slotBits(i, false)`, which sums to the same 9362 and equals `ALL_SAME` under `SKIP_MASK`. Now suppose only the cancel callback changed. The fourth slot becomes 2048 instead of 1024, giving 10386. That fails the skip test, and `(10386 & 7168) == 2048` marks the remembered builder invalid. `slotChanged(10386, ON_CANCEL_SLOT)` computes 10386 & 7168 = 2048 against `4 << 9` = 2048, so the result is the same. The NavHost still receives `10386 & 14`, which is 2.

Nothing outside the function sees a difference. The public signature of `CheckInFlow` stays the same, so existing calls that pass a controller, owner, entry point, cancel callback, route, composer and 0 keep compiling. The restart lambda still captures the original `changed`, and the new members are all private. A test should pin down the full table of `slotKnown`, `slotBits` and `slotMask` against the old literals for all five slots. It should also cover `startRoute` for each of the three singletons and for another entry point, which should give "route_check_in_flow". A composition test should confirm that an unchanged recomposition still skips and that changing only `flowRoute` rebuilds the graph builder.

@@ -23,59 +23,58 @@
 import nd.k_2;
 
 public abstract class CheckInFlowKt {
+    private static final int NAV_CONTROLLER_SLOT = 0;
+    private static final int OWNER_SLOT = 1;
+    private static final int ENTRYPOINT_SLOT = 2;
+    private static final int ON_CANCEL_SLOT = 3;
+    private static final int FLOW_ROUTE_SLOT = 4;
+    // Every slot holding only its "same" bit: 2 | 16 | 128 | 1024 | 8192.
+    private static final int ALL_SAME = 9362;
+    // The "same" bits of all slots plus bit 0.
+    private static final int SKIP_MASK = ALL_SAME | 1;
+
     public static final void CheckInFlow(NavHostController navController, ViewModelStoreOwner owner, CheckInEntrypoint checkInEntrypoint, md.a_2 onCancelFlowClick, String flowRoute, Composer composer, int changed) {
-        int flags;
-        String route;
         k_2.f(navController, "navController");
         k_2.f(onCancelFlowClick, "onCancelFlowClick");
         composer.startRestartGroup(-857662706);
         // Each parameter owns a three-bit slot of changed; when the caller left a slot at zero,
-        // the composer is asked, giving 4 for changed or 2 for same (32/16, 256/128, 2048/1024 and
-        // 16384/8192 for the later slots).
-        int dirty = (changed & 6) == 0 ? (composer.changedInstance(navController) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(owner) ? 32 : 16;
+        // the composer is asked and the slot records changed or same. The composer is only asked
+        // for slots the caller left empty.
+        int flags = changed;
+        if (!slotKnown(changed, NAV_CONTROLLER_SLOT)) {
+            flags |= slotBits(NAV_CONTROLLER_SLOT, composer.changedInstance(navController));
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(checkInEntrypoint) ? 256 : 128;
+        if (!slotKnown(changed, OWNER_SLOT)) {
+            flags |= slotBits(OWNER_SLOT, composer.changedInstance(owner));
         }
-        if ((changed & 3072) == 0) {
-            flags = dirty | (composer.changedInstance(onCancelFlowClick) ? 2048 : 1024);
-        } else {
-            flags = dirty;
+        if (!slotKnown(changed, ENTRYPOINT_SLOT)) {
+            flags |= slotBits(ENTRYPOINT_SLOT, composer.changed(checkInEntrypoint));
         }
-        if ((changed & 24576) == 0) {
-            flags |= composer.changed(flowRoute) ? 16384 : 8192;
+        if (!slotKnown(changed, ON_CANCEL_SLOT)) {
+            flags |= slotBits(ON_CANCEL_SLOT, composer.changedInstance(onCancelFlowClick));
         }
-        // 9363 keeps the low "same" bit of every slot plus bit 0; with all five inputs unchanged,
-        // flags is 2|16|128|1024|8192 = 9362, so the body is skipped.
-        if ((flags & 9363) == 9362 && composer.getSkipping()) {
+        if (!slotKnown(changed, FLOW_ROUTE_SLOT)) {
+            flags |= slotBits(FLOW_ROUTE_SLOT, composer.changed(flowRoute));
+        }
+        // With all five inputs unchanged every slot holds only its "same" bit, so the body is
+        // skipped.
+        if ((flags & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Start route of the nav host depends on the entry point
-            if (checkInEntrypoint.equals(CheckInEntrypoint.MobileKey.INSTANCE)) {
-                route = "route_mobile_key_flow";
-            } else if (checkInEntrypoint.equals(CheckInEntrypoint.CheckOut.INSTANCE)) {
-                route = "route_check_out_flow";
-            } else {
-                // Any entry point not equal to one of these three singletons starts at
-                // route_check_in_flow; checkInEntrypoint must be non-null because equals is called
-                // on it.
-                route = checkInEntrypoint.equals(CheckInEntrypoint.QrPass.INSTANCE) ? "qrcode" : "route_check_in_flow";
-            }
+            String route = startRoute(checkInEntrypoint);
             composer.startReplaceGroup(330633375);
-            // Tests the cancel and route slots for their changed bit (2048 within 7168, 16384
-            // within 57344) and asks the composer directly about the controller and owner; the
-            // entry point is left out because the builder does not capture it.
-            boolean invalid = composer.changedInstance(navController) | composer.changedInstance(owner) | ((flags & 7168) == 2048) | ((57344 & flags) == 16384);
+            // Tests the cancel and route slots for their changed bit and asks the composer
+            // directly about the controller and owner; the entry point is left out because the
+            // builder does not capture it.
+            boolean invalid = composer.changedInstance(navController) | composer.changedInstance(owner) | slotChanged(flags, ON_CANCEL_SLOT) | slotChanged(flags, FLOW_ROUTE_SLOT);
             Object cached = composer.rememberedValue();
             if (invalid || cached == Y.k_2.a) {
                 cached = new NavGraphLambda(navController, owner, onCancelFlowClick, flowRoute, 2);
                 composer.updateRememberedValue(cached);
             }
             composer.endReplaceGroup();
-            // flags & 14 passes down only navController's slot bits.
-            NavHosts.NavHost(navController, route, null, null, null, null, null, null, null, null, (md.k_2) cached, composer, flags & 14, 0);
+            // Only navController's slot bits are passed down.
+            NavHosts.NavHost(navController, route, null, null, null, null, null, null, null, null, (md.k_2) cached, composer, flags & slotMask(NAV_CONTROLLER_SLOT), 0);
         }
         // The scope gets a CheckInLambda holding the same arguments and the original changed
         // value, so a restart re-enters this function with identical inputs.
@@ -84,4 +83,36 @@
             scope.updateScope(new CheckInLambda(navController, owner, checkInEntrypoint, onCancelFlowClick, flowRoute, changed, 3));
         }
     }
+
+    // Start route of the nav host depends on the entry point. Any entry point not equal to one of
+    // the three singletons starts at route_check_in_flow; checkInEntrypoint must be non-null
+    // because equals is called on it.
+    private static String startRoute(CheckInEntrypoint checkInEntrypoint) {
+        if (checkInEntrypoint.equals(CheckInEntrypoint.MobileKey.INSTANCE)) {
+            return "route_mobile_key_flow";
+        }
+        if (checkInEntrypoint.equals(CheckInEntrypoint.CheckOut.INSTANCE)) {
+            return "route_check_out_flow";
+        }
+        return checkInEntrypoint.equals(CheckInEntrypoint.QrPass.INSTANCE) ? "qrcode" : "route_check_in_flow";
+    }
+
+    // True when the caller already filled the slot (6, 48, 384, 3072, 24576 for slots 0 to 4).
+    private static boolean slotKnown(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) != 0;
+    }
+
+    // 4 for changed or 2 for same, moved into the slot.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // Whole three-bit mask of a slot: 14, 112, 896, 7168, 57344 for slots 0 to 4.
+    private static int slotMask(int slot) {
+        return 14 << (3 * slot);
+    }
+
+    private static boolean slotChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == slotBits(slot, true);
+    }
 }
